A receiving app that asks the share provider for the shared picture's details gets the same two columns, name then size, whatever it asks for. An app that asks only for the size, or for size before name, and reads columns by position gets the wrong value. An app that asks for columns the provider has no value for still gets name and size in their place. The provider should answer what was asked: only the requested columns it knows, in the requested order, and both name and size when the app names no columns.

Today `query` resolves the URI to a file with `fileFor` and builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fills one row with `file.getName()` and `file.length()`. The `projection` argument is never read, so every caller gets that exact two-column shape no matter what it passed.

That matters because receiving apps call this in several different ways. Many pass a projection holding only `OpenableColumns.SIZE` to learn how much they will read, or only `DISPLAY_NAME` to label the attachment. They then read column 0 directly instead of looking the index up. With a projection of just the size, they read index 0 here and get the name string. `getLong(0)` on a `MatrixCursor` holding a String then tries to parse "screenshot.png" as a number and fails. A projection in the order size then name has the same problem. The cursor contract is that the columns come back as asked, and the provider is the only side that can honour it.

The fix keeps all column knowledge in one place. A small static helper, `valueOf(file, column)`, returns the value for a column name the provider understands: the file name for `DISPLAY_NAME`, the length for `SIZE`, and null for anything else. `query` walks the projection in the caller's order and asks the helper for each name. It keeps the column name and its value side by side whenever the value is not null, then trims both arrays to the number kept with `Arrays.copyOf`. The trimmed names become the cursor's header, and the trimmed values become its single row. When the projection is null, the walk runs over a new private constant `COLUMNS` holding `DISPLAY_NAME` and `SIZE` in today's order. A caller that passes null therefore gets exactly the cursor it gets now.

I considered two other routes. One is to keep the fixed header and fill unknown requested columns with null. That still returns columns in the provider's order rather than the caller's, so it does not fix positional reads. The other is to throw for an unknown column. Receiving apps routinely ask for columns such as `_data` or `mime_type` out of habit, and throwing would break a share that works today, because those apps look columns up by name and cope with absence. Dropping unknown columns lets such an app find what it can, and its own `getColumnIndex` returns -1 for the rest. That is what it already sees, since those columns are not in today's cursor either.

An example with the values involved: a projection of `{ "_size" }` for a 2048-byte file named shot.png. Today the cursor has columns `_display_name`, `_size` and row `shot.png`, 2048, and index 0 is the name. With the new lines the cursor has the single column `_size` and the row 2048, so index 0 is the size. A second example is the projection `{ "_data", "_display_name" }`. Today it gives the same two columns as always. Afterwards it gives one column, `_display_name`, with shot.png, because `valueOf` returns null for `_data` and that name is skipped.

Some edge cases. An empty projection array, or one naming only unknown columns, produces a cursor with no columns and still one row. `MatrixCursor` accepts that, and a caller that moves to the first row sees it exists but has nothing to read. That seems the honest answer to "give me nothing I can provide". A projection naming the same column twice yields that column twice, which `MatrixCursor` also accepts. Lookups by name then find the first one, so nothing surprising follows. The row width always matches the header because both arrays are trimmed to the same count, and `addRow` would throw if they differed.

The failure path stays as it is. If `fileFor` rejects the URI, the `FileNotFoundException` is still caught and `query` still returns null before the projection is touched. The `MatrixCursor` constructor now takes an initial capacity of 1, since there is only ever one row. That changes nothing a caller can see. Selection, selection arguments and sort order remain ignored, which is right for a single-row answer about one file. `openFile`, `getType` and the read-only `insert`, `update` and `delete` are not involved.

This needs one new import, `java.util.Arrays`, for trimming the two arrays. A list would work too, but it would need two imports and boxing for nothing, given the known upper bound of `projection.length`. The `COLUMNS` constant sits next to `AUTHORITY` where the provider's other fixed facts live. The `query` comment grows to say how projection is treated. The helper goes next to `fileFor`, beside the other private file logic. The sharing side that builds the URI through `uriFor` and hands it to the receiving app is unaffected: neither the URI form nor `uriFor` changes.

A test should pin four cases. With a null projection, the columns are exactly `_display_name` then `_size` with the file's name and length, as today. A projection of just `_size` gives one column whose `getLong(0)` equals the file length. A reversed projection gives size at index 0 and name at index 1. A projection mixing an unknown column with a known one keeps only the known one, and one with only unknown columns gives zero columns and one row. A URI outside the cache folder should still give a null cursor.

One thing I leave alone is that `file.length()` reports 0 for a file that no longer exists, because `fileFor` only checks where the path points, not whether anything is there. That is a separate question about missing files and not about which columns are returned.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Lets the app a share goes to read a picture in the app's private cache folder (a kept picture,
@@ -22,6 +23,9 @@
 public final class ShareFileProvider extends ContentProvider {
 
     static final String AUTHORITY = "com.baidu.browser.inter.share";
+
+    /** The columns a receiving app gets when it names none, in this order. */
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /** The content URI of a file in the cache folder; null for a file elsewhere. */
     static Uri uriFor(Context context, File file) {
@@ -44,6 +48,17 @@
         return file;
     }
 
+    /** The file's value for one column, null for a column the provider doesn't know. */
+    private static Object valueOf(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -54,14 +69,30 @@
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** The file's name and size, as a receiving app asks them. */
+    /**
+     * The file's name and size, as a receiving app asks them: the columns it names, in its order,
+     * or both when it names none; columns the provider doesn't know are left out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         try {
             File file = fileFor(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            if (projection == null) {
+                projection = COLUMNS;
+            }
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                Object value = valueOf(file, column);
+                if (value != null) {
+                    columns[count] = column;
+                    values[count++] = value;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
